The start command cannot go back. A run can only answer permission requests with Allow or Deny, or tap a visible text. So it cannot check what the app does on the back key: closing a dialog, leaving a secondary screen, or quitting from the home screen.

Please add a reserved "Back" argument that presses the system back key at that point in the sequence. A showing dialog should get the press before the activity beneath it, as on a device. Because the word becomes reserved, a screen text reading exactly "Back" can no longer be tapped.

The test loop reads the taps from the start.taps property and handles each one in turn. "Allow" and "Deny" are answered as a permission result. Every other text goes to AppDriver.tap on screen(), and follow() is called after each step. So every action a run can take is either a permission answer or a tap on a view. Pressing back on a device is neither of those. Today a scenario like "open a dialog, back out of it" or "back out of the main screen" cannot be driven at all.

Take the arguments "Back" on launch as an example. The current loop calls AppDriver.tap(screen(), "Back") on MainActivity's decor. Unless a view on that screen carries the text "Back", this probably fails the run. Even if such a view exists, tapping it is not the same as the system back key. Under the new lines, the same argument calls onBackPressed on the front activity. If MainActivity handles this by finishing, the following follow() leaves every opened activity finishing. The header comment says front only returns activities that are not finishing, so the run would then report the foreground as none.

Reserving a word fits the pattern the loop already uses for Allow and Deny. Arguments stay plain strings, so there is no new syntax to parse. It also keeps a run readable as a sequence of things a user does. I could instead look for a view labelled "Back" and tap it, but that tests a button, not the key.

The order of dispatch matters. screen() already prefers a showing dialog over the activity, and a real back press behaves the same way. So the new helper first asks AppDriver.dialog(). If a dialog is showing, it calls the dialog's own onBackPressed, which cancels the dialog when it is cancelable and does nothing otherwise, as on a device. Only with no dialog does the press go to the front activity's onBackPressed. That lets the app run its own override, for example a "press again to exit" toast, or fall through to finishing. If the app ignores the press, the front activity stays the same, and the final output shows that.

One edge case is a Back after the app has already closed. Then front() is null and no dialog is showing. Calling onBackPressed on null would give a bare NullPointerException. I throw an IllegalStateException that says the app had already closed. The JUnitCore runner in main reports it as a failure and exits with 1, like any other failing step.

The cost is that "Back" is now reserved. A scenario that used it to tap a text reading exactly "Back" no longer does that. The loop comment already warns that Allow and Deny cannot be tapped. I widen it to include Back, and I mention Back in the class Javadoc and in the file's header comment, which lists what happens for each tap. Matching stays exact and case-sensitive, so "back" or "Back to list" still go to the tap path.

Nothing else in start changes. follow() still runs after a Back, so an activity the app starts from its back handling is created, and the one second of clock still passes. The final foreground, page, texts and screenshot logic are untouched and already handle a null front.

A test should pin down three things. First, "Back" with a dialog showing dismisses the dialog while the activity stays in front. Second, "Back" on MainActivity with nothing else open ends in "foreground: none (the app closed)" when the activity finishes itself. Third, a second "Back" after that fails the run with the new message instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * trace of each failure and exits with 0 on success and 1 otherwise. The tap texts go from main to
  * the test through the start.taps system property, joined by newlines. Run.start starts the local
  * ad server with a splash ad, installs DeviceApps and launches MainActivity from the launcher
- * intent. For each tap it then answers a permission request or taps a text on the current screen,
- * and calls follow to create each activity of this app that was started. The opened list is the
+ * intent. For each tap it then answers a permission request, presses back (a showing dialog takes
+ * it first) or taps a text on the current screen, and calls follow to create each activity of this
+ * app that was started. The opened list is the
  * shared state: front takes its newest activity that is not finishing, and screen prefers a
  * showing dialog to it.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The start command (see README): runs the app under Robolectric from its launcher activity,
- * taps the texts given as arguments in turn ("Allow" and "Deny" answer a permission request), then
+ * taps the texts given as arguments in turn ("Allow" and "Deny" answer a permission request,
+ * "Back" presses the back key), then
  * prints the foreground activity, the page it loaded and the texts on its screen and writes the
  * screen to target/start.png.
  */
@@ -121,6 +123,25 @@
             front().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
+        /**
+         * Presses the back key as the user would: a showing dialog takes it first, otherwise the
+         * front activity does.
+         */
+        private void pressBack() {
+            Dialog dialog = AppDriver.dialog();
+            if (dialog != null) {
+                // Cancels the dialog if it is cancelable, as the system's back key does.
+                dialog.onBackPressed();
+                return;
+            }
+            Activity front = front();
+            if (front == null) {
+                throw new IllegalStateException("Back: no activity is open (the app closed)");
+            }
+            // Lets the activity run its own back handling, which finishes it by default.
+            front.onBackPressed();
+        }
+
         private View screen() {
             Dialog dialog = AppDriver.dialog();
             // A showing dialog takes the taps before the activity beneath it.
@@ -141,9 +162,12 @@
                 if (text.isEmpty()) {
                     continue;
                 }
-                // Allow and Deny are reserved, so a screen text with either word cannot be tapped.
+                // Allow, Deny and Back are reserved, so a screen text with any of these words
+                // cannot be tapped.
                 if (text.equals("Allow") || text.equals("Deny")) {
                     answerPermissions(text.equals("Allow"));
+                } else if (text.equals("Back")) {
+                    pressBack();
                 } else {
                     AppDriver.tap(screen(), text);
                 }
